In the invite poster popup, the large preview changes only when the user taps a poster in the small horizontal list. The preview takes up most of the attention, and people expect to swipe it, but it does not respond to that. Swiping left on the preview should show the next poster and swiping right the previous one. The list highlight and scroll position should follow, just as they do for a tap. Swiping past the first or last poster should do nothing. A plain tap on the preview should close the popup, while an unclear drag on it should do nothing.

The only way to change posters at the moment is the `clickItem` callback on `invitedPostersAdapter`. It compares the tapped `position` with `mPosition`, scrolls the list, moves the checked flag, loads the new image into the preview and finally stores `position` in `mPosition`. Nothing there reacts to touches on the preview itself, `ivItemInviteBigBg`, although it is the natural thing to swipe.

The switching logic is already right, so a swipe should run the same steps rather than a second copy of them. If the two paths ever differed, for example because one forgot to update `mPosition`, the next switch would clear the flag on the wrong poster. The existing comment beside that assignment warns about exactly this. I therefore turn the body of the callback into a local function, `selectPoster`, and have both the list tap and the swipe call it. A local function fits because `mPosition`, the adapter and `layoutManager` are already in scope at that point, so none of them has to become a member of the class.

A swipe brings one input that a tap does not: a target outside the list. Stepping forward from the last poster gives an index equal to the list size, and stepping back from the first gives -1. The present condition, `mPosition != position`, lets both through, and indexing `invitePosters` with either would throw. The new condition also requires `position in invitePosters.indices`, so a swipe at either end is ignored. I prefer stopping to wrapping around, because the thumbnails form a strip with two ends, and a jump from the last poster to the first would send the list scrolling all the way back.

For the gesture I considered `GestureDetector` with an `onFling` override. The nullability of its first event parameter differs between Android SDK levels, so a Kotlin override that compiles against one may fail against another. It also reports velocity, and a slow but deliberate swipe can fall below its limit. A touch listener that remembers the down point and compares it with the up point is short, avoids both problems and is easy to reason about. The listener lives in its own function, `initSwipe`, which knows nothing about posters and reports a swipe only as 1 for next or -1 for previous.

The listener has to return true, because otherwise the preview would not receive the rest of the touch sequence after the down event. That has a side effect I need to handle. The popup's root layout probably closes the popup on a tap, and a tap on the preview probably reaches it today because an `ImageView` without listeners does not consume touches. Once the preview consumes them, that tap would be lost. So when the finger has moved no further than the system touch slop on either axis, the listener calls `dismiss()` itself.

Between a tap and a swipe there is a middle range. A swipe must cover at least 40dp horizontally and move further horizontally than vertically. A drag that is beyond the slop but fails either of those tests does nothing. I think this is better than closing the popup, since someone who starts a swipe and gives up does not want to lose the popup. If a parent view takes over the gesture, the listener gets a cancel instead of an up event, and the `when` has no branch for that, so nothing happens there either.

Take five posters with `mPosition` at 2, on a screen where 40dp is 120 pixels. The finger goes down at x = 800, y = 600 and comes up at x = 500, y = 620. Under the present lines no poster changes, because only `clickItem` switches posters. Under the new lines `dx` is -300 and `dy` is 20, so `initSwipe` reports 1, `selectPoster(3)` runs and `mPosition` becomes 3.

With the same swipe while `mPosition` is 4, the target is 5, which is not in the indices 0 to 4. `selectPoster` does nothing, and the last poster stays in the preview. A list tap on position 3 while `mPosition` is 2 passes the new condition just as it passed the old one, so it runs the same steps as before. A tap on the poster that is already selected is still ignored.

One thing still has to be checked on a device: the name, avatar and QR code probably lie on top of the preview. If none of them is clickable, touches on them fall through to the preview and swipes work there too. The header comment and the comment beside `mPosition = position` speak only of taps, so both need to mention swipes.

A test should pin down a left and a right swipe from a middle poster, with exactly one poster checked afterwards. It should also swipe outwards at both ends and expect no change and no exception. A swipe followed by a list tap is worth covering, because it proves that both paths share `mPosition`. Finally, a tap on the preview should close the popup, and a mostly vertical drag should leave both the popup and the selection alone.

@@ -2,14 +2,17 @@
  * Shows a bottom popup for choosing an invite poster and sharing it. A horizontal list of posters,
  * a large preview, the user's name and avatar, and a QR code of registerLink all sit in one
  * layout. onCreate picks a starting poster and keeps its index in mPosition; item clicks move the
- * isCheck flag and the preview to the tapped poster. Sharing to WeChat or saving turns the poster
- * layout into an image.
+ * isCheck flag and the preview to the tapped poster, and horizontal swipes on the preview move
+ * them to the next or previous one. Sharing to WeChat or saving turns the poster layout into an
+ * image.
  */
 package com.prirovex.viewmodlue.pop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import com.qmuiteam.qmui.util.QMUIDrawableHelper
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class InvitedPostersBottomPop(
@@ -73,9 +77,11 @@
             layoutManager.smoothScrollToPosition(findViewById<RecyclerView>(R.id.recyclerView), null, mPosition)
         }
 
-        //点击监听
-        invitedPostersAdapter.clickItem { position ->
-            if (mPosition != position) {
+        //切换海报
+        // List taps and preview swipes both end up here. Positions outside the list are ignored,
+        // so a swipe stops at the first and the last poster.
+        fun selectPoster(position: Int) {
+            if (mPosition != position && position in invitePosters.indices) {
                 layoutManager.smoothScrollToPosition(findViewById<RecyclerView>(R.id.recyclerView), null, position)
                 // Clearing the old flag before setting the new one keeps exactly one poster
                 // checked. The full refresh then redraws both rows.
@@ -87,9 +93,19 @@
                     invitePosters[position].url,
                     findViewById<ImageView>(R.id.ivItemInviteBigBg)
                 )
-                // Updating mPosition lets the next tap clear the flag on the right poster.
+                // Updating mPosition lets the next tap or swipe clear the flag on the right poster.
                 mPosition = position
             }
+        }
+
+        //点击监听
+        invitedPostersAdapter.clickItem { position ->
+            selectPoster(position)
+        }
+
+        //大图左右滑动
+        initSwipe { step ->
+            selectPoster(mPosition + step)
         }
 
         findViewById<TextView>(R.id.tvInviteName).text = UserManager.getInstance().nickName
@@ -103,6 +119,36 @@
                 registerLink,
                 AppUtil.dpToPx(60f),AppUtil.dpToPx(60f),null)
         )
+    }
+
+    // Reports horizontal swipes on the large preview: 1 (next) when the finger moves left and
+    // -1 (previous) when it moves right.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe(onSwipe: (Int) -> Unit) {
+        val minSwipe = AppUtil.dpToPx(40f)
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        findViewById<ImageView>(R.id.ivItemInviteBigBg).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        // The preview consumes its touches, so a tap has to close the popup here.
+                        dismiss()
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun initClick() {
